The pager tests only look at the page shown first. Day pages are checked to open on today, but nothing checks that the week section opens on the current week or the month section on the current month. Nothing looks at the pages on either side of the current one either. A pager that gave its neighbouring pages the wrong period, or showed the current period's shifts on every page, would still pass. The tests should also check the previous and next pages of each section: each must start one period away and list only the shift stored over its own period.

Today every test goes through openCurrentPage. It selects a navigation item, idles, and looks up the WorkPeriodFragment by its tag. It then asks the pager adapter for exactly one fragment, the one at viewPager.getCurrentItem(), calls finishUpdate and idles again. The three shift tests then store three abutting shifts around that page's period and assert that only shift 2 is listed. That is a sound check of the current page. But the current page is the only page ever created through the adapter, so everything about page positions other than the current item is untested.

That matters because the interesting logic in a period pager is how a position becomes a period. The current page is the one place where that mapping is easiest to get right by accident, since it lines up with "now". An off-by-one in the position arithmetic would go unnoticed. So would a period step that ignores the position, or a page that always queries the current period. The existing assertions cannot catch any of these, because they never leave the current item.

There is also a smaller gap at the current item. daysOpensOnToday pins the day section, but the week and month sections have no matching check. weekPageListsTheShiftsOfItsWeek derives its Monday from whatever pageDay returns. If the week pager opened on last week, that test would still pass, because it stores its shifts around the page's own week rather than around the current one. The same holds for the month test. So I want two short tests: the week page's start, snapped to Monday with withDayOfWeek(1), equals today snapped the same way, and the month page's start, snapped with withDayOfMonth(1), equals the first of this month. Snapping both sides keeps the existing assumption that weeks are Monday-based without also requiring the page to store its start exactly on the Monday.

For the neighbours I need more than one page from the same section. Calling openCurrentPage twice would select the navigation item again and probably replace the main content fragment, so pages from separate calls would not belong to one pager. Instead I generalise the body of openCurrentPage into a method that takes how many pages before and after the current item to attach. It instantiates each position from current minus before to current plus after in order, and calls finishUpdate and idle once at the end. It returns the pages in pager order. openCurrentPage stays and simply asks for zero pages on either side, taking the only element. The existing tests keep calling it and get the same single fragment at the current item as before, so none of their checks change.

I considered adding an offset parameter that returns only one page. The three-page form serves the new tests better: the point is to store one set of shifts and read all three pages against it. Having all three attached when the shifts are written also tests that each of them picks up the change, not just the visible one. This matches what a real ViewPager does with its default offscreen limit, where the neighbours exist alongside the current page.

With three pages in hand, the check is the same in every section. Store shift 1 over the period before the current one, shift 2 over the current period and shift 3 over the period after. Then assert the previous page lists only 1, the current page only 2 and the next page only 3. I put this in one static helper that takes the pages, the start of the current period and a Joda Period for the step. LocalDate already supports plus and minus with a ReadablePeriod, so Period.days(1), Period.weeks(1) and Period.months(1) cover the three sections without lambdas. The file sticks to anonymous classes such as the Realm.Transaction in storeShift, so I avoid lambdas. Period needs a new import next to LocalDate.

The shifts are built from storeShift exactly as now, from the start of one day to one millisecond before the start of another. Take a day page whose period_start falls on 13 March 2024. Shift 1 runs from 12 March 00:00:00.000 to 12 March 23:59:59.999. Shift 2 covers 13 March in the same way, and shift 3 runs from 14 March 00:00:00.000 to 14 March 23:59:59.999. Under the present lines only the 13 March page is created, and the assertion is that it lists [2]. Under the new test the 12 March page must list [1] and the 14 March page [3]. A pager that reused the current day's range for every page would make the first page list [2] and fail.

For months the step needs a little care, because months differ in length. Starting from the first of the month avoids the problem: Period.months(1) added to 1 March gives 1 April, and added again gives 1 May. Shift 3 therefore runs from 1 April 00:00 to 30 April 23:59:59.999, exactly the April page's period. Adding the period twice from the first of a month always lands on the first of the month two ahead, so the three shifts match what monthPageListsTheShiftsOfItsMonth stores with plusMonths(1) and plusMonths(2).

Before the shift assertions, each neighbour test also checks where the neighbouring pages start. For days that is plain: the previous page's pageDay is one day before the current one and the next page's is one day after. For weeks and months I compare snapped dates. The previous page's start, snapped to Monday, must be the current Monday minus one week, and likewise forward. For months the snap is to the first of the month, compared against minusMonths(1) and plusMonths(1). This separates two failures. A page with the wrong start fails the start assertion with a clear date mismatch. A page with the right start but the wrong query fails the shift assertion.

One edge case is the position range. Instantiating current minus one assumes the current item is not position 0. For a pager that opens on today and can be swiped back into history, the current item is probably somewhere in the middle of a large count, but that still has to be checked against the adapter. If it turned out to be 0, the previous-page assertions would fail loudly rather than pass silently, which is the right outcome for a test.

Another edge is timing around midnight. The new "opens on" tests compare against LocalDate.now() in the same way daysOpensOnToday already does, so they share its tiny window rather than add a new one. Snapping to the week or month makes that window matter even less, since a midnight crossing only matters at the week or month boundary.

The top-of-file comment now says the tests cover only the page shown first, and that only the middle of three shifts may be listed. Both claims stop being true once neighbour pages are checked, so I rewrite that comment and extend the class Javadoc. They should say that the pages on either side are checked too, and that week and month pages open on the current week and month. They should also say that each neighbouring page lists only the shift over its own period. The comment inside openCurrentPage about asking the adapter for the current page moves into the generalised method and is reworded for the range of positions.

What these tests pin down, taken together: each section opens on the period containing today, positions one apart map to periods one step apart in both directions, and every attached page refreshes after a Realm write. That last point includes the pages that are not current. Each page's query bounds are also tight enough that a shift ending one millisecond before the period, or starting exactly at its end, stays out. The existing three tests remain unchanged and still assert [2] for the current page on its own.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity's day, week and month sections from its navigation menu and checks the pager
- * page shown first. Day pages open on today, and each page lists only the shift stored exactly
- * over its own period. Shifts are written to the default Realm after the page exists, so the page
- * must pick up the change. In each test three shifts abut the period on both sides, and only the
- * middle one may be listed.
+ * page shown first and the pages on either side of it. Day pages open on today, week pages on this
+ * week and month pages on this month; each neighbouring page starts one period away, and each page
+ * lists only the shift stored exactly over its own period. Shifts are written to the default Realm
+ * after the pages exist, so the pages must pick up the change. In each test three shifts abut the
+ * current period on both sides; the current page may list only the middle one, and each
+ * neighbouring page only the shift over its own period.
  */
 package io.github.elbevex.timesheetmanager.fragments;
 
@@ -33,6 +35,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,7 @@
 
 /**
  * Each pager page lists a shift that fills its whole period, and not one of the period before or
- * after it.
+ * after it. The pages on either side of the current one cover the periods just before and after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftPagersTest {
@@ -62,6 +65,14 @@
     }
 
     private PeriodShiftListFragment openCurrentPage(int navigationItem) {
+        return openPages(navigationItem, 0, 0).get(0);
+    }
+
+    /**
+     * Opens a section and attaches the pager pages from {@code before} pages ahead of the current
+     * one to {@code after} pages past it, returned in pager order.
+     */
+    private List<PeriodShiftListFragment> openPages(int navigationItem, int before, int after) {
         NavigationView navigationView = main.findViewById(R.id.navigation_view);
         // Selecting the menu item replaces the main content fragment; idling lets that happen
         // before the fragment is looked up by tag.
@@ -71,12 +82,16 @@
                 .findFragmentByTag(FragmentTags.MAIN_CONTENT);
         ViewPager viewPager = periods.getBinding().viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
-        // The adapter is asked directly for the current page's fragment, and finishUpdate commits
-        // the adapter's pending fragment transaction so the page is attached.
-        PeriodShiftListFragment page = (PeriodShiftListFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        // The adapter is asked directly for each page's fragment around the current item, and one
+        // finishUpdate commits the adapter's pending fragment transaction so all pages are attached.
+        int current = viewPager.getCurrentItem();
+        List<PeriodShiftListFragment> pages = new ArrayList<>();
+        for (int position = current - before; position <= current + after; position++) {
+            pages.add((PeriodShiftListFragment) adapter.instantiateItem(viewPager, position));
+        }
         adapter.finishUpdate(viewPager);
         idle();
-        return page;
+        return pages;
     }
 
     private static LocalDate pageDay(PeriodShiftListFragment page) {
@@ -117,9 +132,37 @@
         return ids;
     }
 
+    /**
+     * Stores one shift over each of three consecutive periods, the middle one starting at
+     * {@code start}, and checks that the previous, current and next pages each list only the shift
+     * of their own period.
+     */
+    private static void assertEachPageListsItsOwnShift(List<PeriodShiftListFragment> pages,
+            LocalDate start, Period period) {
+        storeShift(1, start.minus(period), start);
+        storeShift(2, start, start.plus(period));
+        storeShift(3, start.plus(period), start.plus(period).plus(period));
+
+        assertEquals(Arrays.asList(1L), listedShifts(pages.get(0)));
+        assertEquals(Arrays.asList(2L), listedShifts(pages.get(1)));
+        assertEquals(Arrays.asList(3L), listedShifts(pages.get(2)));
+    }
+
     @Test
     public void daysOpensOnToday() {
         assertEquals(LocalDate.now(), pageDay(openCurrentPage(R.id.nav_days)));
+    }
+
+    @Test
+    public void weeksOpensOnThisWeek() {
+        assertEquals(LocalDate.now().withDayOfWeek(1),
+                pageDay(openCurrentPage(R.id.nav_weeks)).withDayOfWeek(1));
+    }
+
+    @Test
+    public void monthsOpensOnThisMonth() {
+        assertEquals(LocalDate.now().withDayOfMonth(1),
+                pageDay(openCurrentPage(R.id.nav_months)).withDayOfMonth(1));
     }
 
     @Test
@@ -159,4 +202,34 @@
 
         assertEquals(Arrays.asList(2L), listedShifts(page));
     }
+
+    @Test
+    public void neighbouringDayPagesListTheShiftsOfTheirDays() {
+        List<PeriodShiftListFragment> pages = openPages(R.id.nav_days, 1, 1);
+        LocalDate day = pageDay(pages.get(1));
+        assertEquals(day.minusDays(1), pageDay(pages.get(0)));
+        assertEquals(day.plusDays(1), pageDay(pages.get(2)));
+
+        assertEachPageListsItsOwnShift(pages, day, Period.days(1));
+    }
+
+    @Test
+    public void neighbouringWeekPagesListTheShiftsOfTheirWeeks() {
+        List<PeriodShiftListFragment> pages = openPages(R.id.nav_weeks, 1, 1);
+        LocalDate monday = pageDay(pages.get(1)).withDayOfWeek(1);
+        assertEquals(monday.minusWeeks(1), pageDay(pages.get(0)).withDayOfWeek(1));
+        assertEquals(monday.plusWeeks(1), pageDay(pages.get(2)).withDayOfWeek(1));
+
+        assertEachPageListsItsOwnShift(pages, monday, Period.weeks(1));
+    }
+
+    @Test
+    public void neighbouringMonthPagesListTheShiftsOfTheirMonths() {
+        List<PeriodShiftListFragment> pages = openPages(R.id.nav_months, 1, 1);
+        LocalDate first = pageDay(pages.get(1)).withDayOfMonth(1);
+        assertEquals(first.minusMonths(1), pageDay(pages.get(0)).withDayOfMonth(1));
+        assertEquals(first.plusMonths(1), pageDay(pages.get(2)).withDayOfMonth(1));
+
+        assertEachPageListsItsOwnShift(pages, first, Period.months(1));
+    }
 }
